The theme download dialog shows a misleading progress figure whenever a theme's listed zip size is missing or zero. The percentage is then computed against a size of 1, so the bar jumps to 100% on the first chunk and stays there for the rest of the download, even though the server usually reports the real length.

The dialog should fall back to the length the server reports when no positive size is listed. When neither length is known, it should show how much has been received so far instead of a fake 100%. Themes whose listed size is correct should behave exactly as they do today.

Today the download task takes its percentage divisor from the `zipSize` handed to its constructor. The publish call divides `total * 100` by `Math.max(zipSize, 1)`, so a zero size becomes a divisor of 1. The constructor's comment says this openly: the bar shows 100% from the first chunk. The task already opens a `URLConnection` and calls `connection.getContentLength()`, but throws the result away, and a comment there says progress is based on `zipSize`. The information needed for a better figure is already fetched and then ignored.

The fix I want has three tiers. A positive `zipSize` stays the divisor exactly as now, so themes with a correct listed size see no difference. If `zipSize` is zero or negative, the content length from the connection becomes the divisor. If that is also not positive, the total is treated as unknown. `getContentLength` returns -1 when no length header is sent, so "0 or less means unknown" covers both the missing header and a pointless zero.

I considered always preferring the server's length, since it is the real byte count. That would change behaviour for every theme, including ones whose listed size is right today. Keeping `zipSize` first limits the change to the broken case the task describes. I also considered keeping the fake 100% for the fully unknown case. A bar stuck at full while bytes are still arriving is the complaint itself, so I show the kilobytes received instead and leave the bar at 0.

To carry the unknown case to the UI thread I keep the existing `String` progress type. `publishProgress` gets two values: the percentage, or -1 when the total is unknown, and the running byte count. `onProgressUpdate` checks for a negative percentage first. In that branch it sets the bar to 0 and the text to `total / 1024` followed by " KB". Otherwise it runs the existing `<= 100` and clamp-to-100 logic unchanged. The `Log.d` line after the try still parses `progress[0]` as an int, which works for -1.

Examples, each counted after the first 1024-byte chunk:
- `zipSize` 0, server length 5000: today the value is 1024*100/1 = 102400, which the UI clamps to "100%". With the new lines it is 1024*100/5000 = 20, shown as "20%".
- `zipSize` 0, no server length: the text reads "1 KB" with an empty bar. After 2560 bytes it reads "2 KB", because the division is integer division.
- `zipSize` 2048: the published value is 50 both before and after.

Some edge cases stay as they are. If the known size is smaller than the real byte count, values still pass 100, and the existing else branch still clamps them to 100%. The divisor becomes a `long`, and `total` is already a `long`, so `total * 100` still cannot overflow. The content length comes from the first connection, while the bytes are read through `url.openStream()`, a second request for the same URL. For a static zip the lengths should match, so I leave the stream handling alone rather than widen the change. Cancel and failure handling only resets the progress values to zero, so it needs nothing new.

Three comments become false and must be rewritten to match the new divisor: the constructor comment about a zero size counting as 1, the "return value is discarded" note, and the worked example above the publish call.

A test should pin down three things. A positive `zipSize` produces the same percentages as before. A zero `zipSize` with a content length produces percentages against that length. With both unknown, the update carries -1 and the text shows whole kilobytes with the bar at 0.

@@ -254,7 +254,8 @@
 
         /**
          * size is the divisor for the percentage and must be in the same unit as the bytes read. A
-         * zero size counts as 1, so the bar shows 100% from the first chunk.
+         * size of zero or less is treated as unknown, and the length reported by the server is
+         * used instead. When neither is known, the text shows the kilobytes received so far.
          */
         DownloadFileFromURL(String url, String download_path, TextView progress, int size, RoundedHorizontalProgressBar bar, Dialog dialog) {
             this.downloadPath = download_path;
@@ -282,8 +283,10 @@
                 URL url = new URL(zipUrl);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // The return value is discarded; progress is based on zipSize.
-                connection.getContentLength();
+                // zipSize wins when it is positive; otherwise the server's length is the divisor.
+                // getContentLength returns -1 when the server sends no length, so a value of 0 or
+                // less means the total is unknown.
+                long expectedSize = zipSize > 0 ? zipSize : connection.getContentLength();
                 // download the file
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
@@ -301,13 +304,16 @@
                     if (!flagstop)
                         break;
 
-                    // Worked example: with zipSize 2048 and total 1024, the published value is
-                    // 1024*100/2048 = 50. The long total keeps total*100 from overflowing int. If
-                    // zipSize is below the real byte count, the values pass 100.
+                    // Worked example: with an expected size of 2048 and total 1024, the published
+                    // value is 1024*100/2048 = 50. The long total keeps total*100 from overflowing
+                    // int. If the expected size is below the real byte count, the values pass 100.
+                    // With no known size the percentage is -1, and the byte count travels as the
+                    // second value either way.
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / Math.max(zipSize, 1)));
+                    int percent = expectedSize > 0 ? (int) ((total * 100) / expectedSize) : -1;
+                    publishProgress("" + percent, "" + total);
 
 
                     // writing data to file
@@ -334,7 +340,11 @@
         protected void onProgressUpdate(String... progress) {
             try {
                 //Set the progress bar....
-                if (Integer.parseInt(progress[0]) <= 100) {
+                if (Integer.parseInt(progress[0]) < 0) {
+                    // Total unknown: keep the bar empty and show how much has arrived instead.
+                    downloadProgress.setProgress(0);
+                    txtProgress.setText((Long.parseLong(progress[1]) / 1024) + " KB");
+                } else if (Integer.parseInt(progress[0]) <= 100) {
                     downloadProgress.setProgress(Integer.parseInt(progress[0]));
                     txtProgress.setText(Integer.parseInt(progress[0]) + "%");
                 } else {
